The ideas top paging tests do not pin the rules they claim to check. The only page served opens with a top banner, so the first item, the first image banner and the first top banner are all the same slot. Nothing covers an offer whose top banner stands later or is missing. The no-offer case looks only at image banners, and the requested page token is ignored. Please cover these cases and keep every existing check, so that a paging change which puts the offer in the wrong place or loses the token fails a test.

The class comment states the rule precisely: a running offer takes the place of the first top image banner, and only that slot. The `page` fixture cannot separate that rule from simpler ones. Its contents are the spring banner, the unknown quiz, the header and the summer banner, in that order. Spring is the first item, the first image banner and the first banner with the contentId `top_image_banner`, all at once. An implementation that simply overwrote the first item would give the same result as the correct one.

The `banner` helper already takes a contentId, yet both banners on `page` pass the same value. That shows how only the first of two equal candidates is replaced, but it says nothing about an image banner that is not a candidate. I therefore want a page where a banner with another contentId stands in front of the top one. `IdeaTopPaging` probably picks the slot by contentId, since the helper's comment rests on that idea. This still has to be checked against the class when the tests run.

The new fixture, `pageWithLateTopBanner`, holds a header, then the autumn banner with `middle_image_banner`, then the winter banner with `top_image_banner`. With a six-month offer the expected result is three items: the header, autumn in its server form, and the in-app banner `in_app_usage_period_coupon_6month` at index 2. A rule that replaces the first item would lose the header, and a rule that replaces the first image banner would lose autumn. On the present `page`, both of those wrong rules put the offer at index 0, just as the right one does, so the current assertions accept them.

The second gap is a page with no top banner at all. The class comment says the offer takes a banner's place, which implies that without such a banner there is nothing to take. An implementation that fell back to putting the offer at the front would still pass today, because the summer and spring banners always provide a slot. The new case serves a single autumn banner together with a running offer, and expects exactly that one banner back. The size check matters here as much as the bannerId, since an added offer would make it two items.

The no-offer test has a weakness of its own. It filters `result.items` down to `ImageBanner` and compares the ids with spring and summer. If the header vanished, or if the quiz came through as some other content, the filtered list would still be spring and summer and the test would pass. Dropping unknown contents is stated as a general rule, so it should hold without an offer too. I keep the existing comparison and add a size of 3 and the header at index 1. Together these fix the whole result for that page.

The third gap is the token. The fake `getContents` ignores its argument and always returns `page`, so a paging class that always asked for the first page would go unnoticed. For a paged list that mistake would show the same contents again and again. The fake now adds each token to a list, and a new test asks for `"next"` and expects the list to hold that one value. Under the present fake, the same call would return the page and leave no trace of which token was passed.

I run the token test with no offer on purpose. These tests only show how offers behave on a request with an empty token, and `IdeaTopPaging` may well treat later pages differently. Combining a later token with an offer would pin a behaviour that the class comment does not promise. For the same reason the token test asserts nothing about the returned items, and the new offer cases keep the empty token that the existing tests use.

For the plumbing I extend `paging` instead of writing a second builder with its own fakes. It gets a `contents` parameter that defaults to `page` and a `requestedTokens` list that defaults to a fresh one. The existing calls pass only the offer, so they keep compiling and receive the same page as before. A data source that picks a page by token would be the other natural design. It needs a map of pages and a decision about unknown tokens, which is more than one assertion on the token deserves.

`getContents` now has two statements, so it needs a block body and therefore an explicit `Single<DeauContents>` return type. That is what `Single.just(page)` already amounts to, and `Single` and `DeauContents` are both already used here. The one-banner page is built inside its own test, because no other case needs it and the reader can see at once that the top banner is missing.

Some comments have to follow. The file comment speaks of one fixed four-item page for any token, and the helper's comment says the token is ignored; neither would hold any more. The `banner` comment says "the page", which becomes ambiguous with several pages, so it should refer to `page` by name. The class comment should also state the two cases it leaves open today: the top banner may stand anywhere on the page, and without one the offer is left out.

@@ -1,6 +1,6 @@
 /*
- * Tests how IdeaTopPaging turns one fixed DeauContents page into the ideas top's contents. A fake
- * data source returns the same four-item page for any token. A fake offer use case answers
+ * Tests how IdeaTopPaging turns fixed DeauContents pages into the ideas top's contents. A fake
+ * data source records each token and returns the test's page for it. A fake offer use case answers
  * getHighestPriorityBannerKind with either the given offer or an empty Maybe. Each test then reads
  * getItems blocking and checks the items that come out.
  */
@@ -25,14 +25,15 @@
 
 /**
  * The rules of the ideas top's page: unknown contents are dropped, and a running offer takes the first top image
- * banner's place (and only that slot); with no offer the server's banner stays.
+ * banner's place (and only that slot), wherever it stands on the page; without such a banner the offer is left out,
+ * and with no offer the server's banner stays. The requested page token is handed on to the data source.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class IdeaTopPagingRulesTest {
     /**
      * Builds an ImageBanner whose image url and link both derive from bannerId. Both banners on
-     * the page share the contentId "top_image_banner", so the test can show that only the first
+     * [page] share the contentId "top_image_banner", so the test can show that only the first
      * one is replaced.
      */
     private fun banner(contentId: String, bannerId: String) = DeauContent.ImageBanner(
@@ -53,12 +54,32 @@
     )
 
     /**
-     * A null offer becomes Maybe.empty(), meaning no offer is running.
+     * The top banner comes last, behind an image banner with another contentId, so neither the first
+     * item nor the first image banner is the offer's slot.
      */
-    private fun paging(offer: PersonalizedOfferUseCase.OfferKind?) = IdeaTopPaging(
+    private val pageWithLateTopBanner = DeauContents(
+        "next", listOf(
+            DeauContent.ArticleHeader("article_header", DeauContent.ArticleHeader.Body("This week")),
+            banner("middle_image_banner", "autumn"),
+            banner("top_image_banner", "winter"),
+        )
+    )
+
+    /**
+     * A null offer becomes Maybe.empty(), meaning no offer is running. The data source returns contents
+     * for any token and adds each token it gets to requestedTokens.
+     */
+    private fun paging(
+        offer: PersonalizedOfferUseCase.OfferKind?,
+        contents: DeauContents = page,
+        requestedTokens: MutableList<String> = mutableListOf(),
+    ) = IdeaTopPaging(
         object : DeauContentsDataSource {
-            // The token is ignored, so the "" passed by the tests still yields this page.
-            override fun getContents(pageToken: String) = Single.just(page)
+            // The token does not choose the page, so the "" passed by most tests still yields contents.
+            override fun getContents(pageToken: String): Single<DeauContents> {
+                requestedTokens += pageToken
+                return Single.just(contents)
+            }
         },
         object : PersonalizedOfferUseCase {
             // This throws if called, so the paging path under test must use only
@@ -88,10 +109,43 @@
     }
 
     @Test
+    fun aRunningOfferTakesTheTopBannersPlaceBehindOtherContents() {
+        val offer = PersonalizedOfferUseCase.OfferKind.UsagePeriod(UsagePeriodCouponType.SIX_MONTH)
+        val result = paging(offer, pageWithLateTopBanner).getItems("").blockingGet()
+
+        assertEquals(3, result.items.size)
+        assertEquals(IdeaTopContract.Content.ArticleHeader("This week"), result.items[0])
+        // An image banner that is not a top banner keeps its server form, even though it comes first.
+        assertEquals("autumn", (result.items[1] as IdeaTopContract.Content.ImageBanner).bannerId)
+        assertEquals("in_app_usage_period_coupon_6month", (result.items[2] as IdeaTopContract.Content.InAppImageBanner).bannerId)
+    }
+
+    @Test
+    fun aRunningOfferIsLeftOutWhenThePageHasNoTopBanner() {
+        val offer = PersonalizedOfferUseCase.OfferKind.UsagePeriod(UsagePeriodCouponType.SIX_MONTH)
+        val contents = DeauContents("next", listOf(banner("middle_image_banner", "autumn")))
+        val result = paging(offer, contents).getItems("").blockingGet()
+
+        assertEquals(1, result.items.size)
+        assertEquals("autumn", (result.items[0] as IdeaTopContract.Content.ImageBanner).bannerId)
+    }
+
+    @Test
     fun withNoOfferTheServersBannerStays() {
         val result = paging(null).getItems("").blockingGet()
 
         // With no offer both server banners remain, in page order.
         assertEquals(listOf("spring", "summer"), result.items.filterIsInstance<IdeaTopContract.Content.ImageBanner>().map { it.bannerId })
+        // The quiz is dropped without an offer too, and the header stays between the banners.
+        assertEquals(3, result.items.size)
+        assertEquals(IdeaTopContract.Content.ArticleHeader("This week"), result.items[1])
+    }
+
+    @Test
+    fun theRequestedPageTokenReachesTheDataSource() {
+        val requestedTokens = mutableListOf<String>()
+        paging(null, requestedTokens = requestedTokens).getItems("next").blockingGet()
+
+        assertEquals(listOf("next"), requestedTokens)
     }
 }
